Replacing the option list in the radio box adapter breaks the selection. The highlight stays on the same row number, so a different option can end up marked. A preselected text that is missing from the first list is never selected, even when a later list contains it. A tap can also act on a row position that the new list no longer has.

The selection should follow the chosen text into the new list, and getTag should report its position there, or a negative value if it is absent. Taps should only report options that currently exist. Redrawing after setModels stays the caller's job.

The adapter stores its selection as a bare index. The constructor turns the preselected text into a position with indexOf and then lets the text go, and setTag stores whatever number it receives. setModels only swaps the list reference. So once the list changes, tag still holds a number that was worked out against the old list, and nothing checks whether that number still means the same option.

The first consequence is a wrong highlight. With ["A", "B"] and the preselected text "B", the constructor gives tag 1. If setModels then receives ["C", "A", "B"], tag is still 1, which now means "A". The user sees an option marked that nobody picked, and getTag hands the same wrong position to the caller. With the selection tied to the text, the same call moves tag to 2, where "B" now sits.

The second consequence is a lost preselection. If the adapter is built with an empty list and the text "B", indexOf gives -1. A later setModels with ["A", "B"] leaves it at -1, although the wanted option is now there. I know that the activity using this adapter passes a preselected text to the constructor, calls setModels with its option list and tests whether getTag is below zero. Probably the list is filled after the adapter is created, in which case this is the ordinary path and a valid earlier choice looks like no choice at all. Under the new lines the same sequence ends with tag 1.

The cause is that the text is what identifies an option and the index is only where it happens to be, so I keep the text in a selectedText field beside tag. An alternative is to read the old text out of the old list inside setModels, just before the swap. That fails in two cases: a preselected text that was never in the list has no row to be read from, and a caller that refills one list object and passes it again has already overwritten the old contents. Recording the text when the selection is made avoids both.

setTag therefore records the text at the given index whenever that index exists in the current list. For any other index it records null. A negative value is an explicit clearing, and a cleared selection must not come back when the next list arrives. This has one side effect that I want written in the comment: calling setTag with -1 purely to force a redraw also drops a preselected text that is still waiting for its list. A caller who only wants a redraw should notify the adapter instead.

An index set before its option exists needs care too. Today setTag(5) on a list of two options keeps 5, and a later list of six options has a row for it. With no text recorded, setModels has nothing to look up, so it leaves tag alone and that use keeps working. The lookup runs only when a text is known.

Repeated texts are the other trap. With ["A", "A"] and tag 1, a plain indexOf on an identical new list would answer 0 and move the highlight to the first row for no reason. So setModels first asks whether the row at the current tag still holds the selected text, and keeps the index if it does. Only otherwise does it search. If the repeated text has moved, the first match wins, which is the same rule the constructor applies.

When the text is absent from the new list, or the new list is null, tag becomes -1 but selectedText stays. That way a list that is emptied for a moment and then filled again gets its selection back. It also means getTag falls below zero when the chosen option has disappeared, instead of pointing at an unrelated one, which suits a caller that treats a negative value as nothing chosen.

The tap handler has the same weakness in a smaller form. It uses the adapter position captured at bind time and reads models with it when the tap comes. A row bound at position 2 that is tapped after the list has become ["A"] asks for element 2 of a one-element list and throws. Rows can also shift without being bound again if a caller uses the finer notifications. I read the position inside onClick and go on only if the current list has that option. The same check covers the -1 that RecyclerView returns while a row has no position, so such a tap is simply ignored.

I leave refreshing where it is. setModels still does not notify, and its comment already puts that on the caller; notifying there as well would cause a second redraw for callers who follow it. The index is corrected straight away, though, so getTag is right immediately after setModels, before anything is redrawn. The opening comment says that only setTag moves the highlight, and that has to change as well.

Tests should pin down the values rather than the drawing: "B" going from 1 to 2 when the list becomes ["C", "A", "B"], a preselected text found only in a later list, -1 for a missing text followed by recovery when it returns, a cleared selection staying cleared, and the second of two equal texts keeping its row. For taps, a row whose position is beyond the current list must not reach the callback, while an ordinary row must still report its index and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options and highlights the one whose index equals tag. A tap only reports
  * the index and text to ConnectCallback, and the highlight moves only when the caller calls
- * setTag, which redraws every row.
+ * setTag, which redraws every row, or setModels, which looks the selected text up in the new list
+ * and leaves the redraw to the caller.
  */
 package com.renmefen.tjp.yunzhong.adapter;
 
@@ -27,14 +28,19 @@
     private Context mContext;
     private List<String> models;
     private int tag;
+    // Text of the selected option. Unlike tag it stays valid when the list is replaced, so the
+    // option can be found again. It may name an option that is not in the list yet, and null means
+    // that there is no text to look for.
+    private String selectedText;
     private ConnectCallback callback;
 
     public RadioBoxAdapter(Context mContext, List<String> models, String selected, ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+        this.selectedText = selected;
         // indexOf returns -1 when the preselected text is not in the list. For example, ["A", "B"]
-        // with "B" gives tag 1, and with "C" gives -1.
+        // with "B" gives tag 1, and with "C" gives -1 until setModels brings a list that has "C".
         this.tag = models == null || selected == null ? -1 : models.indexOf(selected);
     }
 
@@ -42,16 +48,39 @@
         return tag;
     }
 
+    /**
+     * Selects the option at the given index and redraws every row. A value below 0 clears the
+     * selection, including a preselected text that has not shown up in the list yet.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+        this.selectedText = hasOption(tag) ? models.get(tag) : null;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the options and moves tag to the selected text in the new list, or to -1 when the
+     * text is not there. The text is remembered, so a later list that has it selects it again.
      * Does not refresh the list; callers must notify or call setTag afterwards.
      */
     public void setModels(List<String> models) {
         this.models = models;
+        if (selectedText == null) {
+            // Nothing to look up, so the index stays as the caller set it.
+            return;
+        }
+        if (hasOption(tag) && selectedText.equals(models.get(tag))) {
+            // Checked before searching: indexOf would move a repeated text to its first row.
+            return;
+        }
+        this.tag = models == null ? -1 : models.indexOf(selectedText);
+    }
+
+    /**
+     * Whether the current list has an option at the given index.
+     */
+    private boolean hasOption(int index) {
+        return models != null && index >= 0 && index < models.size();
     }
 
     @NonNull
@@ -62,8 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.radioTv.setText(models.get(position));
         // The selected row gets white text on text_color_6, and every other row gets text_color_1
         // on bg_color_1.
@@ -72,9 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Uses the adapter position read at bind time to pick both the reported index
-                    // and the text.
+                // Read at tap time, because the list may have changed since the row was bound. The
+                // position is NO_POSITION (-1) while the row is waiting for a new layout, and
+                // hasOption turns that down too.
+                int index = holder.getAdapterPosition();
+                if (callback != null && hasOption(index)) {
                     callback.itemCallback(index, models.get(index));
                 }
             }
